The result of adding a favorite carries only a raw text code, so code that wants to know whether the request worked must know that "1" means success and must cope with a missing code itself. The result object should answer that question directly and treat a missing code as not successful. The existing getters, setters and parsed fields must keep working as they do.

The class holds resultCode as text and hands it back untouched, so the meaning of the code lives outside it. The subject list presenter parses the response with Gson and then tests getResultCode().equals("1") before going on. That literal says nothing about what it stands for. The comparison also starts from the value that came off the wire, so a response without a result code leaves the field null and the test throws a NullPointerException. The knowledge belongs beside the field it interprets.

I want a named private constant for "1" and a small isSuccess method that compares it with resultCode. Calling equals on the constant handles null without a separate branch. Turning resultCode into an int or an enum would be neater in isolation, but the field is deliberately kept as text so that "0" and "00" stay distinct, and getResultCode has callers that expect a String. Converting in the setter would not help either, because Gson normally fills fields directly and bypasses setters. I read "1" as success from the way the presenter uses it; that is an inference, but a probable one.

With resultCode "1", the caller's present expression gives true, and isSuccess gives true as well. With "0" both give false. With null the present expression throws, while isSuccess returns false. Text that merely resembles the code, such as "01", is false either way, because the comparison stays exact and nothing is trimmed or parsed.

The answer should depend on the code alone. It is tempting to require favorites to be non-null too, but the header comment says that nothing ties the code to the presence of a FavoritesBean, and adding that condition would make the method disagree with the check used today. So a success with no record remains possible, and the method's comment should warn about it. The header also describes the class as pure field access, so it has to mention this one piece of logic. The constant is static, which Gson leaves out by default, and Gson does not look at methods, so the parsed shape stays the same. If some other code hands this object to a serializer that works from getters, an extra success property could appear there; that still has to be checked.

Existing callers compile and behave as before, and the presenter can move to the new method separately, at which point a missing code stops throwing there. A test should pin down "1" as true, and "0", "01" and null as false. It should also parse a small JSON body containing only a result code of "1" and expect success while getFavorites returns null, which fixes the independence of the two in place.

@@ -1,15 +1,22 @@
 /*
  * Carries a result message and a result code alongside one nested FavoritesBean record, all as
- * plain mutable state. Every accessor only reads or writes its field, with no validation,
- * conversion or copying, so a getter returns exactly what was last set. The outer fields and the
- * nested record are filled independently, and nothing here ties the result code to whether a
- * FavoritesBean is present.
+ * plain mutable state. Every getter and setter only reads or writes its field, with no
+ * validation, conversion or copying, so a getter returns exactly what was last set. The one
+ * piece of logic is isSuccess, which looks at the result code and nothing else. The outer fields
+ * and the nested record are filled independently, and nothing here ties the result code to
+ * whether a FavoritesBean is present.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 public class AddFavResultItem {
 
     /**
+     * The one result code that means the favorite was added. It is compared as exact text, so
+     * "01" does not match.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1";
+
+    /**
      * Stays null until setResultMsg is called; no default text is supplied.
      */
     private String resultMsg;
@@ -37,6 +44,14 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the favorite was added, judged by the result code alone. A missing code
+     * counts as not successful, and getFavorites may still return null when this is true.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public FavoritesBean getFavorites() {
